The reviews panel gives its host screens no way to know whether it is open or closed. Today the panel can be collapsed or expanded, and the arrow follows, but a screen that wants to react when the user opens the reviews has nothing to hook into. It also cannot ask for the current state, for example after a rebind. Hosts should be able to read the panel's current expanded state and register a listener that fires only when the state really changes. Repeating the same state must not produce duplicate notifications.

The class overrides updatePanelState only to keep the expand arrow in step. It calls the base implementation, then animates expandButton to 180 degrees when expanded or 0 when collapsed, with a duration of animationDuration or 0 depending on the animation flag. The isExpanded value it receives is used for that rotation and then dropped. Nothing in the class remembers it, and nothing outside can learn about it. Every other public method here sets visibility, text or click listeners on child views. None of them says anything about the panel itself.

This class is used from RecyclerView delegates and view holders. One of them calls updatePanelState(false, false) on every bind to force the panel closed. A screen that wants to log or react when a user opens the reviews has no way to do it. It cannot attach a click listener to the header, because the header is handed to the base class as handleView and that is probably where the toggle logic lives. It also cannot subclass per screen. The one place that reliably sees every state transition is this override, because both programmatic calls and, probably, the base class's own toggle go through updatePanelState. That makes it the natural point to record the state and report it.

I will keep a private boolean panelExpanded and a nullable OnPanelStateChangeListener. I will expose isPanelExpanded() and setOnPanelStateChangeListener(...), and declare the listener as a small nested interface with onPanelStateChanged(CustomerReviewsExpandableLayout panel, boolean isExpanded). Passing the panel keeps one listener usable across several panels. After the arrow animation in updatePanelState, the override compares the incoming isExpanded with panelExpanded. If they are equal it returns. Otherwise it stores the new value first and then notifies the listener, if one is set. Storing first means a listener that calls isPanelExpanded() sees the new state. It also means a listener that calls updatePanelState again with the same value ends at the equality check and does not recurse.

I considered an alternative: notify on every updatePanelState call and let hosts filter. That pushes duplicate suppression onto every caller. It would also fire on each RecyclerView rebind even when nothing changes, which is exactly the noise a state listener should avoid. I also considered relying on some state query in ExpandablePanel. This class only uses init, setCollapsedHeight, setAnimationDuration, handleView, contentView, animationDuration and updatePanelState from the base, so I won't assume anything else exists there. Tracking the state locally in the override is self-contained.

The initial value needs care. init rotates the arrow to 180, which the existing comment says is the expanded angle. So before the first updatePanelState the view presents itself as expanded, and the recorded state should agree. init is a protected override that the base class probably calls from its own constructor. If so, it runs before this subclass's field initializers. An initializer like panelExpanded = true on the field would then run after init and clobber anything init or an early updatePanelState had written. So the field gets no initializer, and init sets panelExpanded = true right after the arrow rotation. The listener field also gets no initializer. It defaults to null, and an explicit "= null" would carry the same ordering hazard for no benefit. I'll put this reasoning in the field's comment so nobody "tidies" it later.

Some concrete values. On a freshly inflated panel, a bind calls updatePanelState(false, false). Today the arrow snaps to 0 and nothing else happens. With the new lines the arrow still snaps to 0. panelExpanded goes from true to false, and a registered listener receives (panel, false). If the view is recycled and bound again with updatePanelState(false, false), the arrow gets a zero-duration rotation to 0 as before. The comparison finds false equal to false, so no callback fires. If the user then opens the panel and the base calls updatePanelState(true, true), the arrow animates to 180 over animationDuration, as today, and the listener receives (panel, true).

Registering a listener does not fire it immediately with the current state. A host that needs the current value can call isPanelExpanded() right after setting it. Passing null clears the listener, so the null check in updatePanelState is required, not defensive. Because the arrow animation sits before the early return, the visual behaviour of updatePanelState is unchanged for every call, including repeated ones. The only difference callers can observe is the optional callback and the new getter.

The existing callers call hideTitle, showTitle, updatePanelState(false, false), setReadAllReviews, setReadAllReviewsListener and the verified-reviews setters. None of these signatures change, so they compile and behave as before. updatePanelState keeps its public signature and still calls super first. The class header comment describes the override as only rotating the arrow. I'll extend that sentence so it also mentions recording the state and the listener. The init comment about 180 and 0 stays true. I'll add a line there explaining why panelExpanded starts as true.

One subtlety is where the callback sits relative to the rotation. The listener runs after the animation has been started, not after it finishes. A host that wants to scroll to the expanded content would have to wait for the layout itself. I'll state in the setter's documentation that notification happens when the state changes, which keeps the timing promise honest. I won't add a completion callback. The base class owns the height animation, and I can't hook its end reliably from here.

A test should construct the panel with a plain Context, probably under Robolectric. It should then pin down several things. First, isPanelExpanded() is true before any updatePanelState call. Second, updatePanelState(false, false) fires exactly one callback with false and flips the getter. Third, a second identical call fires nothing. Fourth, updatePanelState(true, true) fires once with true and passes the same panel instance. Fifth, after setOnPanelStateChangeListener(null), a state change fires nothing and throws nothing. A final case should have a listener that calls updatePanelState with the same state from inside the callback, to confirm there is no recursion.

@@ -2,7 +2,8 @@
  * Collapsible reviews panel built on ExpandablePanel, starting from a collapsed height of zero.
  * init inflates the layout, binds the views and hands the header and content to the base class as
  * handleView and contentView. This class extends updatePanelState so that it also rotates the
- * expand arrow in step with the panel state. The remaining methods let callers show or hide the
+ * expand arrow in step with the panel state, records that state for isPanelExpanded, and reports
+ * real state changes to an optional OnPanelStateChangeListener. The remaining methods let callers show or hide the
  * title, the read-all link and the verified-reviews labels, set their text and attach click
  * listeners. All of them depend on the views that init binds.
  */
@@ -34,6 +35,17 @@
      * Used as a format pattern, with the deal title as its only argument, in setReadAllReviews.
      */
     @BindString(R.string.read_all_reviews) String readAllReviews;
+    /**
+     * Last state passed to updatePanelState, or true before the first call. It deliberately has no
+     * initializer: init runs from the base-class constructor, before this class's field
+     * initializers, so an initializer would overwrite the value init sets.
+     */
+    private boolean panelExpanded;
+    /**
+     * Notified when updatePanelState moves the panel to a different state. May be null. Like
+     * panelExpanded it has no initializer, for the same reason.
+     */
+    private OnPanelStateChangeListener panelStateChangeListener;
 
     public CustomerReviewsExpandableLayout(Context context) {
         this(context, null);
@@ -54,6 +66,8 @@
         // 180 degrees is the same angle updatePanelState uses for the expanded state, and 0 is
         // used for collapsed.
         expandButton.setRotation(180);
+        // The arrow starts in the expanded position, so the recorded state starts as expanded too.
+        panelExpanded = true;
         setAnimationDuration(500);
         // These base-class fields are assigned only after ButterKnife.bind, so they hold the bound
         // views and not null.
@@ -67,6 +81,34 @@
         // When animation is off the duration is 0, so the arrow snaps straight to its angle;
         // otherwise it turns over the panel's animationDuration.
         expandButton.animate().rotation(isExpanded ? 180 : 0).setDuration(animation ? animationDuration : 0).start();
+
+        if (panelExpanded == isExpanded) {
+            return;
+        }
+        // Record the new state before notifying, so a listener that reads isPanelExpanded sees it
+        // and a listener that repeats the same state does not recurse.
+        panelExpanded = isExpanded;
+        if (panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelStateChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * Returns the state last passed to updatePanelState, or true before the first call, matching
+     * the arrow's starting position.
+     */
+    public boolean isPanelExpanded() {
+        return panelExpanded;
+    }
+
+    /**
+     * Sets the listener that is told when updatePanelState changes the panel's state. Calls that
+     * repeat the current state are not reported, and setting a listener does not report the
+     * current state. The callback runs when the state changes, not when the animation ends.
+     * Pass null to stop listening.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateChangeListener = listener;
     }
 
     public void showTitle() {
@@ -106,4 +148,18 @@
     public void setVerifiedReviewsQualifierVisibility(boolean shouldShow) {
         verifiedReviewsQualifier.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Receives changes of the panel's expanded state from updatePanelState.
+     */
+    public interface OnPanelStateChangeListener {
+
+        /**
+         * Called once per real state change, after the arrow animation has been started.
+         *
+         * @param panel the panel whose state changed
+         * @param isExpanded true if the panel is now expanded, false if it is now collapsed
+         */
+        void onPanelStateChanged(CustomerReviewsExpandableLayout panel, boolean isExpanded);
+    }
 }
